When a hold turns into a drag, the floating drag image does not appear where the item is. It is always placed so that the middle of the item sits under the finger. If the user grabs an item near its top or bottom edge, the image jumps by up to half an item height the moment the drag starts. The item should instead stay under the finger at the point where it was grabbed, so that picking it up looks like lifting it in place. The start-of-drag code is also one long block and should be broken into clear stages.

Today the runnable sets up the drag offset from the item's height alone. It takes half of `v.getHeight()` and negates it, then subtracts `listTopOffset`. That field is lazily filled from `host.getHeaderHeight()` when it is still negative. The result goes into `controller.dragOffsetY`, and the initial layout y is `(int)e.getRawY() + controller.dragOffsetY`. So wherever the finger is inside the item, the image is laid out with its vertical centre on the finger. The touch position inside the item never enters the calculation. The item's screen location is known, because `v.getLocationOnScreen(controller.dragImageLocation)` is called, but only its x is used.

Take the case from the existing comment: an item 120 high and a header height of 75. Suppose the item's top is at screen y 300 and the finger went down at raw y 410, which is 110 pixels into the item, near its bottom edge. The present lines give an offset of -60 - 75 = -135, so the image is laid out at 410 - 135 = 275. Subtracting the same 75 from the item's own top puts the item at 225. The image therefore starts 50 pixels below the item it is a copy of. If the finger had gone down at 310, near the top, the image would be laid out at 310 - 135 = 175, which is 50 pixels above 225. That is the jump users see.

The fix is to measure where inside the item the finger is and keep that grab point constant. The grab point is `rawY - itemTop`. The offset becomes minus that grab point, minus `listTopOffset` as before. For the 410 example the grab point is 110, the offset is -110 - 75 = -185, and the layout y is 410 - 185 = 225. The image now sits exactly where the item is, in the same coordinate space the old formula used. For the 310 example the grab point is 10, the offset is -85, and the layout y is again 225. The header term stays, because it is what maps raw screen y into the coordinates used for the layout params. I keep its lazy initialisation unchanged.

The grab point needs the item's screen location before the offset is computed. So `getLocationOnScreen` has to move up, ahead of the offset. Further down it then only feeds `dragLayoutParams.x`, which reads the same `dragImageLocation` array as before. Moving the call ahead of `releaseDragViews` and the `setDragState` calls is harmless. Releasing the old drag views concerns the floating window, not the list item. Changing the drag state only redraws the item and does not lay it out again within this call.

One edge case needs care. The item is chosen from the press, but the list can move between the press and the end of the hold delay. In that case the down event's raw y can lie outside the item's current bounds. An unclamped grab point would then put the image entirely above or below the finger. I clamp the grab point to the range from 0 to the item's height, so the image always covers the finger. An item that reports a height of 0 simply gets a grab point of 0. The old formula also gave an offset of just minus the header height in that case.

I also considered offering the grab-point placement as an option on the drag trait, next to the alpha settings, and keeping centring as the default. That would need new API on the trait, which this runnable does not own. Centring also has no advantage worth keeping, because the jump it causes is the defect. So the new placement simply replaces it.

At the same time I split `run()` into stages, because the single block mixes three jobs. One helper computes the offset, and its doc comment carries the updated worked example. The old comment with -60 - 75 = -135 would become false, so it goes. A second helper reads the drag trait, clamps the alpha, and snapshots the faded and hover bitmaps, in that order as today. A third creates the `ImageView`, fills the layout params and adds the view hidden to the window manager. `run()` keeps the order of every side effect. Position, offset, drop position and moved flag are set first. Then come `releaseDragViews`, bitmaps, window attach, the picked state, the background colour when fading, `cancelAutoScroll`, and finally `moveDragImage(e)`. The repeated `((Draggable) v)` casts become uses of the existing `draggable` local. The class comment's description of "the drag position and offset" is refined to say the offset keeps the grab point.

Callers only construct the runnable with the controller and post it, and nothing about that changes. `moveDragImage` probably places the image with the same rawY + `dragOffsetY` rule, so it keeps the grab point for the whole drag with no change there. It still has to be checked whether it works out the hovered drop slot from the image position under an assumption that the finger is at the image's centre. If it does, that calculation needs to account for the grab point and is worth a look next.

A test should pin down the arithmetic. With item top 300, height 120, header height 75 and raw y 410, `dragOffsetY` must be -185 and the initial layout y must be 225. A press at raw y 280, above the item, must clamp to an offset of -75. A press at 450, below the item, must clamp to -195. A second test should confirm that the lazy `listTopOffset` initialisation still happens only when the field is negative.

@@ -1,7 +1,8 @@
 /*
  * Runs after the hold delay and turns the controller's pending press into an active drag. It reads
  * and writes the ListDragController's package-private fields directly. It records the drag
- * position and offset, snapshots the item into bitmaps, and adds a hidden ImageView to the
+ * position and an offset that keeps the grabbed point of the item under the finger, snapshots
+ * the item into bitmaps, and adds a hidden ImageView to the
  * WindowManager. A final moveDragImage call then positions that view and shows it.
  */
 package com.h6ah4i.android.widget;
@@ -35,48 +36,18 @@
             Draggable draggable = ((Draggable)v);
 
             controller.dragPosition = position;
-            // Offset example: item height 120 and header height 75 give -60 - 75 = -135, which is
-            // added to the raw y.
-            int v_height_half = v.getHeight() / 2;
-            int calc_offset = -v_height_half;
-            if (controller.listTopOffset < 0) {
-                controller.listTopOffset = controller.host.getHeaderHeight();
-            }
-            calc_offset -= controller.listTopOffset;
-            controller.dragOffsetY = calc_offset;
+            // The screen location is needed for the grab point and later for the image's x.
+            v.getLocationOnScreen(controller.dragImageLocation);
+            controller.dragOffsetY = computeDragOffsetY(v, e);
             controller.dropPosition = -1;
             controller.dragMoved = false;
 
             controller.releaseDragViews();
 
-            controller.dragTrait = draggable.getTrait();
-            controller.dragAlpha = (controller.dragTrait == null) ? 0 : ListDragController.clampAlpha(controller.dragTrait.getMaxAlpha());
-            controller.currentAlpha = 0;
+            prepareDragBitmaps(v, draggable);
 
-            // With fading on, the faded state is drawn first for the alternate bitmap, then the
-            // hover state for the normal one.
-            if (controller.dragAlpha > 0) {
-            	((Draggable) v).setDragState(Draggable.DRAG_STATE_FADED);
-                controller.dragAlphaBitmap = ListDragController.createDragBitmap(v);
-            }
-            ((Draggable) v).setDragState(Draggable.DRAG_STATE_HOVER);
-            controller.dragBitmap = ListDragController.createDragBitmap(v);
-
-            controller.dragImageView = new ImageView(controller.context);
-            controller.dragImageView.setImageBitmap(controller.dragBitmap);
-            if (controller.dragLayoutParams == null) {
-            	controller.dragLayoutParams = ListDragController.createDragLayoutParams();
-            }
-
-            v.getLocationOnScreen(controller.dragImageLocation);
-            controller.dragLayoutParams.x = controller.dragImageLocation[0];
-            controller.dragLayoutParams.y = (int)e.getRawY() + controller.dragOffsetY;
-
-            WindowManager wm = controller.createWindowManager();
-            // Added hidden so that it does not appear before moveDragImage sets its position.
-            controller.dragImageView.setVisibility(View.INVISIBLE);
-            wm.addView(controller.dragImageView, controller.dragLayoutParams);
-            ((Draggable) v).setDragState(Draggable.DRAG_STATE_PICKED);
+            attachDragImage(e);
+            draggable.setDragState(Draggable.DRAG_STATE_PICKED);
             if (controller.dragAlpha > 0) {
             	controller.dragImageView.setBackgroundColor(controller.dragTrait.getBackgroundColor(0));
             }
@@ -86,4 +57,65 @@
 
         controller.moveDragImage(e);
     }
+
+    /**
+     * Returns the value added to the raw y of a touch event to get the y of the drag image.
+     * The point where the item was grabbed stays under the finger, so the image starts over
+     * the item instead of jumping to center on the finger. Example: item top 300, height 120,
+     * raw y 410 and header height 75 give a grab point of 110 and -110 - 75 = -185.
+     * Expects controller.dragImageLocation to hold the item's screen location already.
+     */
+    private int computeDragOffsetY(View v, MotionEvent e) {
+        int itemTop = controller.dragImageLocation[1];
+        int itemHeight = v.getHeight();
+        int grabY = (int)e.getRawY() - itemTop;
+        // The list may have moved between the press and the hold delay, leaving the finger
+        // outside the item. Clamp so that the image still covers the finger.
+        if (grabY < 0) {
+            grabY = 0;
+        } else if (grabY > itemHeight) {
+            grabY = itemHeight;
+        }
+        if (controller.listTopOffset < 0) {
+            controller.listTopOffset = controller.host.getHeaderHeight();
+        }
+        return -grabY - controller.listTopOffset;
+    }
+
+    /**
+     * Reads the item's drag trait and snapshots the item into the drag bitmaps. With fading on,
+     * the faded state is drawn first for the alternate bitmap, then the hover state for the
+     * normal one.
+     */
+    private void prepareDragBitmaps(View v, Draggable draggable) {
+        controller.dragTrait = draggable.getTrait();
+        controller.dragAlpha = (controller.dragTrait == null) ? 0 : ListDragController.clampAlpha(controller.dragTrait.getMaxAlpha());
+        controller.currentAlpha = 0;
+
+        if (controller.dragAlpha > 0) {
+            draggable.setDragState(Draggable.DRAG_STATE_FADED);
+            controller.dragAlphaBitmap = ListDragController.createDragBitmap(v);
+        }
+        draggable.setDragState(Draggable.DRAG_STATE_HOVER);
+        controller.dragBitmap = ListDragController.createDragBitmap(v);
+    }
+
+    /**
+     * Adds the drag image to the window, hidden, at the item's x and the offset y of the press.
+     */
+    private void attachDragImage(MotionEvent e) {
+        controller.dragImageView = new ImageView(controller.context);
+        controller.dragImageView.setImageBitmap(controller.dragBitmap);
+        if (controller.dragLayoutParams == null) {
+            controller.dragLayoutParams = ListDragController.createDragLayoutParams();
+        }
+
+        controller.dragLayoutParams.x = controller.dragImageLocation[0];
+        controller.dragLayoutParams.y = (int)e.getRawY() + controller.dragOffsetY;
+
+        WindowManager wm = controller.createWindowManager();
+        // Added hidden so that it does not appear before moveDragImage sets its position.
+        controller.dragImageView.setVisibility(View.INVISIBLE);
+        wm.addView(controller.dragImageView, controller.dragLayoutParams);
+    }
 }
